The layer setting's tool panel assumes the tool definition file lists at least eleven tools. A shorter file does not make it fail cleanly. The panel crashes while building its combo box, so the layer setting cannot be edited at all. Please accept shorter tool files. Tools the file does not define should still be offered, by number, as they already are when the file is missing.

Right now the panel parses the tool file into ToolList and handles only one failure: a null result. In that case it allocates `new String[11]`, and every slot falls back to its number. After that the loop runs `i` from 0 while `i < 11` and reads `ToolList[i]` with no check on the array's length. The comment above the loop says the parsed list must hold at least 11 entries, but nothing enforces this. A file that defines eight tools gives an eight-element array. At `i = 8` that read throws ArrayIndexOutOfBoundsException inside updateProxy, and the panel is never completed.

There are two ways I could fix this. One is to bound the loop by `ToolList.length`. That would offer fewer than eleven items. The driver writes `toolSelected+1` as the tool number, so the list of valid tool numbers would then depend on how complete the file is. The other way is the one I'm choosing. It matches what already happens for a missing file. I pad a short list with null slots up to the fixed count, and the existing null fallback labels each missing tool by its number. That keeps the item count and index meaning the same whatever the file contains.

Eleven is written in several places, so I also add a class-level constant TOOL_COUNT set to 11. The null case, the padding and the loop all use it, so they cannot drift apart. The value stays 11, so the comment on setSelectedIndex about toolSelected lying between 0 and 10 is still true. Lists with eleven or more entries are left alone, and entries beyond the count are still not offered. I use System.arraycopy for the padding, so no new import is needed.

Take an eight-tool file. Today the panel fails at index 8. With the padding, items 0 to 7 show the parsed names and items 8 to 10 show "9", "10" and "11". Choosing "10" stores toolSelected 9, and the driver writes tool 10. For a twelve-entry file nothing changes: the length check fails, and the loop still offers entries 0 to 10. A test should build the panel with a short list and check three things: the item count is 11, the padded slots are labelled with their numbers, and selecting one stores the zero-based index.

One thing still has to be checked. The driver reads toolSelected and probably indexes its own parse of the same file. With a short file it may meet an index past the end of its list. Today it could only meet a null entry there. The driver is out of scope here, but it probably needs the same tolerance. The comments near the loop and the null case that mention 11 are updated to refer to the constant and the padding.

@@ -54,6 +54,11 @@
 	private static final String ROOT_DATA_STORE = System.getProperty(CutFileElitronXMLParser.CutFileParseCancelledException.A_B_C_D("vshr+bpv"))+ File.separator + CutFileElitronXMLParser.CutFileParseCancelledException.A_B_C_D("/0") + File.separator +
 		CutFileElitronXMLParser.CutFileParseCancelledException.A_B_C_D("Tewxnlbu"); 
 	private static final String APP_DATA_STORE = "CutServerAppData";
+	/**
+	 * Number of tools offered in the combo box. A tool file that defines fewer is padded up to this
+	 * count, and any further entries are not offered.
+	 */
+	private static final int TOOL_COUNT = 11;
 
 	public ElitronCutLayerSetting()
 	{
@@ -140,9 +145,17 @@
 				// A list the parser rejects leaves the tools undefined, as a missing file does.
 				if (ToolList == null)
 				{
-					// All eleven slots are null here, so each combo item below falls back to its
-					// number, 1 to 11.
-					ToolList = new String[11];
+					// All TOOL_COUNT slots are null here, so each combo item below falls back to its
+					// number, 1 to TOOL_COUNT.
+					ToolList = new String[TOOL_COUNT];
+				}
+				else if (ToolList.length < TOOL_COUNT)
+				{
+					// A file that defines fewer tools than are offered is padded with null slots, so
+					// the missing tools are offered by their numbers instead of breaking the panel.
+					String[] padded = new String[TOOL_COUNT];
+					System.arraycopy(ToolList, 0, padded, 0, ToolList.length);
+					ToolList = padded;
 				}
 
 				JLabel toolLabel = new JLabel(CutFileElitronXMLParser.CutFileParseCancelledException.A_B_C_D("Uonp"));
@@ -150,10 +163,10 @@
 				toolCombo = new JComboBox();
 				toolCombo.setEditable(false);
 				
-				// Reads indexes 0 to 10, so the parsed list must hold at least 11 entries. Any
+				// Reads indexes 0 to TOOL_COUNT - 1; a shorter list has been padded above. Any
 				// further entries are not offered. A tool the file does not define is offered by its number,
 				// since a null item cannot be selected and would set toolSelected to -1.
-				for (int i = 0; i < 11; i++) 
+				for (int i = 0; i < TOOL_COUNT; i++) 
 				{	
 					// For example, a null entry at index 3 becomes the item "4", which matches the
 					// tool+1 number the driver writes for that index.
